Dragging the progress bar on a music track gives no hint of where playback will land. The current-time text keeps counting the playback that goes on, while the thumb is already somewhere else, so finding a spot in a long track means letting go and checking. While a track's progress bar is being dragged, the current time should show the position under the thumb, and it should stay on that position after release until playback reports a new one. White noise, which cannot be sought, should keep its time text as it is today.

The progress bar separates dragging from playback only halfway. onStartTrackingTouch sets seeking to true, and the comment on that field says this is what stops updateProgress from moving the thumb. The time text has no such protection: updateTimeText writes now into curTimeText unconditionally. At the same time onProgressChanged has an empty body, so nothing turns the thumb's position into text. The result is a thumb that follows the finger beside a label that follows the player.

PlayingMusicCollector calls both updateProgress and updateTimeText, so I expect the two values to arrive together during playback. Suppose a track is at 12 seconds and the user drags the thumb to progress 95000. Under the present lines curTimeText still gets "00:12" and then "00:13", and nothing on the bar says 95 seconds. With the change, onProgressChanged formats 95000 as "01:35" and puts that in curTimeText. A report of "00:13" that comes in during the drag is remembered but not shown.

The condition for this is narrower than seeking alone. onStopTrackingTouch only calls seekTo when type is TYPE_MUSIC, so a preview for white noise would promise a jump that never happens. I therefore add a private previewing property that is true only when seeking is true and type is TYPE_MUSIC. Both onProgressChanged and updateTimeText use it. For any other type a drag changes no text, and updateTimeText keeps writing as it does now.

onProgressChanged also has to check fromUser, because setting the progress from code reaches the same callback. fromUser is not sufficient by itself, though. A key press on a focused SeekBar also reports fromUser as true, but it does not go through the tracking callbacks, so no seekTo follows it. Requiring previewing as well keeps the label honest there. For a touch, SeekBar calls onStartTrackingTouch before it reports the first changed progress, so the preview starts with the first position the finger sets.

The release needs some care. If the track is paused, there may be no playback report soon after the seek, so the label must already hold the right value. I keep the last reported time in a new playedTime field, and on a music release I set it to the formatted seekBar.progress right after seekTo. Then curTimeText is set from playedTime in every case. For the drag to 95000 that leaves "01:35" on screen until the next updateTimeText call. A report carrying the old position could still arrive just after the release and show briefly, but the same report moves the thumb as well, so the two at least agree.

The same field covers a type that changes in the middle of a drag. If type stops being TYPE_MUSIC before the finger lifts, previewing becomes false, the next updateTimeText call writes normally, and the release performs no seek. Setting curTimeText from playedTime then removes any leftover preview. This is why updateTimeText stores the incoming time before it decides whether to show it. allTimeText is still written on every call, drag or not, because the total is not what the user is moving.

An alternative is to seek continuously from onProgressChanged, so that the reported time follows the thumb on its own. I reject it because the listener deliberately seeks only on release, and a seek for every pixel of movement would make the audio stutter. Another option is to have the collector stop sending times during a drag, but seeking is private to this view, and the label would then merely freeze instead of showing the target.

For the text I write a small private formatTime function in the companion object. It produces minutes and seconds padded to two digits, which matches the "00:00" that updateTimeText uses for a null time. From one hour on it puts the hours in front, so 3725000 becomes "1:02:05" instead of "62:05". The platform's DateUtils.formatElapsedTime is close to this, but it can use the locale's own digits, which might not match that fallback.

formatTime assumes milliseconds. The existing comment says that the bar's progress and the duration share a unit, and the progress goes straight to seekTo, which probably takes milliseconds as the platform player does. That still has to be checked, together with whether the collector's position text uses the same pattern for tracks longer than an hour. A difference there would make the label change shape when a drag starts, but it would not affect where the seek goes.

A test should pin down a music drag to 95000 that shows "01:35" while updateTimeText("00:13", "05:00", false) arrives, with allTimeText still receiving "05:00" and the label reading "01:35" after release. A second test should do the same drag with white noise and expect "00:13" throughout once that call has arrived. A third should set the progress from code and expect the time text to stay untouched. The signature of updateTimeText does not change, so its callers need no adjustment.

@@ -4,6 +4,8 @@
  * observer, two LiveData observers and six flow collectors on the owner found for the view, and
  * detaching cancels the jobs and both animators. Every update goes through setMusicStatus, which
  * stores the type and then repaints name, cover, play icon, collect icon and visibility.
+ * While a track's progress bar is dragged, the current time shows the position that a release
+ * would seek to instead of the one being played.
  * isAnimating and isExpanding block a second expand or collapse while a transition runs or a
  * dialog opened from the card is open.
  */
@@ -95,6 +97,16 @@
      */
     private var seeking = false
     /**
+     * The last current time given to updateTimeText, or the position of a later seek. It is kept
+     * up to date during a drag too, so the text can go back to it when the drag ends.
+     */
+    private var playedTime = "00:00"
+    /**
+     * True while the current time belongs to the drag. Only music can be sought, so a drag during
+     * white noise previews nothing.
+     */
+    private val previewing get() = seeking && type == TYPE_MUSIC
+    /**
      * Last cover URL loaded. loadCover returns early when the URL repeats, so repaints do not
      * reload the image.
      */
@@ -142,7 +154,11 @@
             updateVisibility(this, false)
         }
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // fromUser is also true for key presses, which never reach onStopTrackingTouch and so
+            // never seek. Only a drag may change the time.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && previewing) binding.curTimeText.text = formatTime(progress)
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 seeking = true
@@ -152,7 +168,13 @@
             // the duration passed to updateProgress, so both are in the same unit.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
-                if (type == TYPE_MUSIC) MediaPlayerHelper.getInstance().seekTo(seekBar.progress)
+                if (type == TYPE_MUSIC) {
+                    MediaPlayerHelper.getInstance().seekTo(seekBar.progress)
+                    // A paused track may not report its new position, so it is taken from the bar.
+                    playedTime = formatTime(seekBar.progress)
+                }
+                // Without a seek this removes a preview left from before the type changed.
+                binding.curTimeText.text = playedTime
             }
         })
         // Paints the state right away, so a bar created while something plays does not start out
@@ -413,7 +435,10 @@
 
     fun updateTimeText(now: String?, all: String?, animate: Boolean) {
         // A null time shows "00:00".
-        binding.curTimeText.text = now ?: "00:00"
+        playedTime = now ?: "00:00"
+        // While a track is dragged, the text shows the position under the thumb, so the played
+        // time is only remembered.
+        if (!previewing) binding.curTimeText.text = playedTime
         binding.allTimeText.text = all ?: "00:00"
     }
 
@@ -476,6 +501,18 @@
         fun getCollapsedHeight(view: MusicPlayControlViewNew): Float =
             (if (view.height > 0) view.height else view.binding.controlTop.measuredHeight).toFloat()
 
+        /**
+         * Formats a position in milliseconds as minutes and seconds, such as "01:35". From one
+         * hour on the hours come first, such as "1:02:05".
+         */
+        private fun formatTime(millis: Int): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
+
         /** Slides the bar in or out unless it already is so. */
         @JvmStatic
         fun updateVisibility(view: MusicPlayControlViewNew, visible: Boolean) {
